Saving a new order checking record leaves the entity without an id, even when the database generates a key on insert. That entity cannot then be passed to `update`, which locates the row by the entity's id, and callers would have to look the record up again. After a save, the entity should carry the generated id whenever the insert produces one.

At present `save` converts the entity into an `InOrderCheckingWithBLOBs` row and passes that row straight to `insertSelective`, without keeping a reference to it. The comment above the call says that any key the mapper assigns goes onto the local row object and that the entity's id is not updated. The generated key is therefore lost as soon as `save` returns. `update` builds its row from the entity's id and writes by primary key, so an entity that has just been saved and still has no id cannot be updated. The caller would first have to reload it, and it has nothing to reload it by.

The fix belongs in `save`, because only there does the row the mapper filled in still exist. I keep the converted row in a local variable, insert it, and then copy its id back onto the entity. `convertToDomain` already shows how to do this: wrap the row's id in a new `OrderCheckingId` and call `setId`. I use the same construction so that the types line up. I considered returning the new id from `save`, but the method overrides the repository interface's void `save`, so the signature stays as it is. I also considered having `update` fall back to an insert when the id is missing. That would mix two operations and change what `update` does today, which the task does not ask for.

The copy-back goes into a small private helper next to the converters, and it handles two cases. First, an entity that already has an id keeps it. `convertToIn` copied that id into the row, so the row could only echo it back, and overwriting it would gain nothing. Second, if the mapper is not set up to return generated keys, the row's id is probably still null after the insert. In that case the entity is left alone and keeps no id, exactly as now. Neither `fromId`, `update` nor the two converters change. Save results are otherwise unchanged: the same row is inserted with the same seven fields.

Existing callers are unaffected. Both account-check services call `save` and then drop the entity; one of them builds it inline. Setting an id on an object nobody reads changes nothing for them. The old comment in `save` about the entity's id not being updated becomes false, so I replace it with one that describes the new behaviour.

For example, take a new entity with a null id, saved through a mapper that assigns the key 42. Today, after `save`, `orderChecking.getId()` is still null. With the change it returns an `OrderCheckingId` wrapping 42, so a following `update` targets row 42. An entity that already holds id 7 still holds id 7 afterwards. A test should mock `insertSelective` to set an id on the row it receives and assert that the entity carries that id. It should also check that a pre-set id survives, and that a row left with a null id leaves the entity's id null.

@@ -39,9 +39,11 @@
 
     @Override
     public void save(OrderChecking orderChecking) {
-        // Any key the mapper assigns goes onto the local row object. The entity's id is not
-        // updated here.
-        inOrderCheckingMapper.insertSelective(convertToIn(orderChecking));
+        // The entity is converted once so that any key the mapper assigns on insert can be read
+        // back from the same row object and handed to the entity.
+        InOrderCheckingWithBLOBs inOrderCheckingWithBLOBs = convertToIn(orderChecking);
+        inOrderCheckingMapper.insertSelective(inOrderCheckingWithBLOBs);
+        assignGeneratedId(orderChecking, inOrderCheckingWithBLOBs);
     }
 
     private OrderChecking convertToDomain(InOrderCheckingWithBLOBs inOrderCheckingWithBLOBs) {
@@ -75,4 +77,16 @@
         inOrderCheckingWithBLOBs.setType(orderChecking.getType());
         return inOrderCheckingWithBLOBs;
     }
+
+    private void assignGeneratedId(OrderChecking orderChecking, InOrderCheckingWithBLOBs inOrderCheckingWithBLOBs) {
+        // An entity that already carries an id keeps it; the row only echoes that id back anyway.
+        if (orderChecking.getId() != null) {
+            return;
+        }
+        // Without a generated key the row id stays null, and the entity stays without an id.
+        if (inOrderCheckingWithBLOBs.getId() == null) {
+            return;
+        }
+        orderChecking.setId(new OrderCheckingId(inOrderCheckingWithBLOBs.getId()));
+    }
 }
